Several constants in TYFJM only make sense as a group: the ad SDK stub activity class names, the xxl channel tags, the five tab page keys, and the callback interface names with their implementing classes. Nothing ties a group together, so any code that needs a whole group has to spell it out and can miss a member. Callers, Java included, should be able to ask TYFJM whether a class is a stub activity, whether a channel belongs to the xxl family, which key belongs to a tab position and the reverse, and which implementation belongs to a callback interface. Unknown input needs a clear answer. Existing constants keep their names and values.

TYFJM is a flat list of constants, and its header describes it that way: every member is a compile-time const except currentTabKey. That suits a value that stands alone. It suits a group less well, because the fact that some constants belong together exists only in their names, their neighbourhood and a few comments. The compiler knows nothing about it, and neither does a caller.

The cost appears when code needs the group rather than one member. To recognise a stub activity, a caller has to compare a class name with each CLASS_PATH_STUB constant in turn. If it forgets one, for example CLASS_PATH_STUB_STANDARD_ACTIVITY_T, everything still compiles and that activity is simply not recognised. The same applies to the callback names, where a caller has to pair each interface constant with the right IMPL constant by hand. Whether such checks are already written out elsewhere still has to be checked, but this object is the natural owner of the answer in any case.

The channel tags show the problem most clearly, because the comment above CHANNEL_XXL already warns about it. An equality test matches only the bare tag, while a startsWith test matches all three. So isXxlChannel should accept either the exact tag or the tag followed by a hyphen. For "xxl-ss", a plain comparison with CHANNEL_XXL gives false today, while isXxlChannel("xxl-ss") gives true. For an unrelated tag such as "xxlarge", a bare startsWith(CHANNEL_XXL) gives true, while the new function gives false, because the character after "xxl" is not a hyphen.

I considered a fixed set of the three xxl tags instead. It would be stricter, but every new sub channel would then need a second entry, and the existing tags "xxl-ss" and "xxl-tx" already share a visible form. The hyphen rule follows that form. The consequence is that a tag such as "xxl-new" counts as part of the family before it has a constant of its own, which I think is the right answer for a family test. The input "xxl-" with nothing after the hyphen is accepted too, and I see no reason to guard against a tag that nobody would assign.

For the stub activities the choice goes the other way. Their names share a package and the prefix Stub_, so a prefix test is tempting, but it would also report classes that this object never lists. I prefer a private set of the seven constants and a membership test on the whole name. isStubActivity(CLASS_PATH_STUB_STANDARD_ACTIVITY_T) is true, and the same name without its package is false. Because the set refers to the constants instead of repeating the strings, correcting a class name in one place corrects the lookup as well.

The tab keys are numbered from 1 in their names, while pagers and lists on Android count from 0. That offset is easy to get wrong when a caller builds a key by hand. With tabPageKeyAt, position 1 gives "isFirst2" and position 4 gives "isFirst5". The reverse function, tabPagePositionOf, turns "isFirst5" back into 4. I state in both comments that counting starts at 0, since the constant names suggest otherwise.

Unknown input needs a deliberate answer in each lookup. Position 5 or -1 has no tab, so tabPageKeyAt returns null through getOrNull. Falling back to the first key would hide a wrong index and could make a caller act on the wrong tab. tabPagePositionOf returns -1, which is what indexOf already means in Kotlin and Java. MAIN_PAGE_KEY deserves a mention here: its value "isFirst" is a prefix of every tab key, yet it is not a tab key, so it must give -1. A list lookup compares whole strings and gets that right without extra code.

For the callbacks, a map from interface name to implementing name expresses the pairing directly. callbackImplClassPath(CLASS_PATH_NET_LISTENER) returns CLASS_PATH_NET_LISTENER_IMPL, which is "com.lxzj.driver.jktk.ext.NetListenerImpl", and any name that is not a key returns null. Deriving the implementing name from the interface name, by swapping the package and appending Impl, would be shorter. It would also invent a class name for any interface passed in, and the failure would then surface only when something tries to load that class. With a map, the caller learns at once that no pair exists.

The collections stay private and only the functions are public, so callers depend on questions and not on how a group is stored. I mark the functions with @JvmStatic so that Java code can call them on TYFJM directly, without going through INSTANCE. No import is needed, because setOf, listOf, mapOf and getOrNull are all part of the standard library that Kotlin imports by default.

The comments have to follow. The header's claim that every member except currentTabKey is a const becomes false once there are functions, so it has to speak of constants and describe the lookups separately. There is also a real difference to record: a constant is inlined into the module that reads it, whereas a lookup runs inside this object. The rule that a changed value needs a rebuild of the reading modules therefore still holds for the constants. The comment on the callback names should point to the lookup and say that a new pair belongs in its map.

One weakness remains: a constant added to a listed group is not picked up by itself. Reflection over the fields of the object could find members by name prefix, but it would break under renaming and is far too heavy for groups this small. Keeping each list near its constants, with the header and comments stating the duty, is enough. Existing callers are unaffected: the code that reads SHOW_AD, URL_JI_SU or the BEI_AN constants compiles as before and gets the same values, since no constant changes.

A unit test can cover this without a device, because only strings and integers are involved. It should assert that all seven stub names are recognised and that a shortened name is not, and that "xxl", "xxl-ss" and "xxl-tx" are accepted while "xxlarge" and CHANNEL_HUAWEI are refused. For the tabs, positions 0 to 4 should survive the trip to a key and back, with 5 and -1 giving null and MAIN_PAGE_KEY giving -1. For the callbacks, each of the four interface names should return its own IMPL constant, and an unknown name should return null.

@@ -1,8 +1,12 @@
 /*
  * Collects constants used elsewhere: preference keys, ad and channel settings, route paths and
- * fully qualified class names of SDK types. Every member is a compile-time const inlined at each
- * use site, except currentTabKey, the single mutable field, so changing a value needs a rebuild of
- * every module that reads it.
+ * fully qualified class names of SDK types. Every constant is a compile-time const inlined at each
+ * use site, so changing a value needs a rebuild of every module that reads it. currentTabKey is the
+ * single mutable field.
+ *
+ * Some constants that belong together also have a lookup function near them. A lookup is not
+ * inlined but runs inside this object. Where it reads a private list, set or map, a constant added
+ * to the group has to be added there as well.
  */
 package com.gardenor.fkxorgz
 
@@ -145,6 +149,26 @@
     const val CLASS_PATH_STUB_STANDARD_ACTIVITY_T =
         "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Activity_T"
 
+    /**
+     * Every stub activity above; a further stub class has to be listed here too, or isStubActivity
+     * does not report it.
+     */
+    private val stubActivityClassPaths = setOf(
+        CLASS_PATH_STUB_ACTIVITY,
+        CLASS_PATH_STUB_SINGLE_TASK_ACTIVITY,
+        CLASS_PATH_STUB_STANDARD_ACTIVITY,
+        CLASS_PATH_STUB_STANDARD_PORTRAIT_ACTIVITY,
+        CLASS_PATH_STUB_STANDARD_LANDSCAPE_ACTIVITY,
+        CLASS_PATH_STUB_SINGLE_TASK_ACTIVITY_T,
+        CLASS_PATH_STUB_STANDARD_ACTIVITY_T
+    )
+
+    /**
+     * Whether className is one of the stub activities; the fully qualified name is compared.
+     */
+    @JvmStatic
+    fun isStubActivity(className: String): Boolean = className in stubActivityClassPaths
+
     //分包标识
     const val CHANNEL_HUAWEI = "huawei"
     const val CHANNEL_XXL_SS = "xxl-ss"
@@ -160,6 +184,14 @@
      */
     const val CHANNEL_XXL = "xxl"
 
+    /**
+     * Whether channel is CHANNEL_XXL itself or one of its sub channels, written as CHANNEL_XXL, a
+     * hyphen and a suffix. The hyphen keeps out a tag that merely starts with the same letters.
+     */
+    @JvmStatic
+    fun isXxlChannel(channel: String): Boolean =
+        channel == CHANNEL_XXL || channel.startsWith("$CHANNEL_XXL-")
+
     //事件上报，归因类型
     const val KEY_ACCOUNT_APP_KEY = "appKey"
     const val KEY_ACCOUNT_CALL_SHOW = "callShow"
@@ -180,6 +212,26 @@
     const val TAB_PAGE_KEY_4 = "isFirst4"
     const val TAB_PAGE_KEY_5 = "isFirst5"
 
+    private val tabPageKeys = listOf(
+        TAB_PAGE_KEY_1,
+        TAB_PAGE_KEY_2,
+        TAB_PAGE_KEY_3,
+        TAB_PAGE_KEY_4,
+        TAB_PAGE_KEY_5
+    )
+
+    /**
+     * The tab key at position, counted from 0, or null when there is no such tab.
+     */
+    @JvmStatic
+    fun tabPageKeyAt(position: Int): String? = tabPageKeys.getOrNull(position)
+
+    /**
+     * The position of key, counted from 0, or -1 when it is not a tab key; MAIN_PAGE_KEY is not one.
+     */
+    @JvmStatic
+    fun tabPagePositionOf(key: String): Int = tabPageKeys.indexOf(key)
+
     //首页的默认打开页面Key
     const val MAIN_PAGE_KEY = "isFirst"
     @JvmField
@@ -192,7 +244,8 @@
     /**
      * Each interface name is paired with an implementing class name under
      * com.lxzj.driver.jktk.ext, the same root as APP_PACKAGE_NAME, so moving those classes means
-     * editing these strings by hand.
+     * editing these strings by hand. callbackImplClassPath looks a pair up by its interface name,
+     * and a new pair has to be added to its map.
      */
     const val CLASS_PATH_RESOURCE_CALLBACK_IMPL = "com.lxzj.driver.jktk.ext.ResourceCallbackImpl"
     //类型回调
@@ -207,6 +260,20 @@
     const val CLASS_PATH_NET_LISTENER = "com.androidx.basis.fore.linser.NetListener"
     const val CLASS_PATH_NET_LISTENER_IMPL = "com.lxzj.driver.jktk.ext.NetListenerImpl"
 
+    private val callbackImplClassPaths = mapOf(
+        CLASS_PATH_RESOURCE_CALLBACK to CLASS_PATH_RESOURCE_CALLBACK_IMPL,
+        CLASS_PATH_CLASSIFY_LISTENER to CLASS_PATH_CLASSIFY_LISTENER_IMPL,
+        CLASS_PATH_OAID_LISTENER to CLASS_PATH_OAID_LISTENER_IMPL,
+        CLASS_PATH_NET_LISTENER to CLASS_PATH_NET_LISTENER_IMPL
+    )
+
+    /**
+     * The implementing class name paired with interfacePath, or null when there is no such pair.
+     */
+    @JvmStatic
+    fun callbackImplClassPath(interfacePath: String): String? =
+        callbackImplClassPaths[interfacePath]
+
     //HttpUtils
     const val CLASS_PATH_HttpUtils = "com.tencent.mm.HttpUtils"
 
